The booking form test that covers refused meetings sends forms with several faults at once. The meeting from 10 to 9 also has no room and no participant, and no form in that test ever gets a participant. Its final count of stored meetings therefore cannot show that the time or room rules stop anything on their own.

Each refusal should be checked on a form with only that one fault, and nothing may be stored. For the time, the other room and the participant, correcting the fault must let the booking through. The overlap test should also check how many meetings are stored at the end.

The long refusal test opens the form with `create(null)`, so it starts with no room, and it never posts a `PASS_STAFF` event. It then walks one form through four refusals: the time, the missing room, the other room without its description, and the missing participant. After each tap on "Gửi" it looks for one message, and at the very end it checks that the "meetings" table still has one row.

The cause of the weakness is that the faults overlap. When the meeting runs from 10 to 9, the form also has no room and no participant. When the room is removed with `imgClose`, there is still no participant. When the `phongHopKhac` room lacks its description, there is still no participant. Only the last step has a single fault.

This matters most for the row count. Suppose the time rule showed its message but forgot to stop the send. With the present form, the room rule or the participant rule would probably stop it next. The message for the time would still have been shown and the table would still hold one row. The test would pass although the time rule no longer refuses anything by itself.

The chain also hides information. If the first refusal breaks, the other three are never reached. And if the final count is wrong, it does not say which of the four sends stored a meeting. One test per rule solves both, because each one starts from its own form and fails under its own name.

So the base should be a form that is complete apart from the one fault under test. `fillTitleTypeAndContent` already fills the title, type and content, so I build on it with `fillFieldsAndTime`, which also picks 10 and 11. The rooms come from `create` or from a `PASS_ROOM` event, and one participant comes from a `PASS_STAFF` event. The overlap test already stores exactly such a form for tomorrow from 10:00 to 11:00, with room PH01 and participant NV02, so I know this combination is accepted.

I could have kept the single long test and just posted a participant at its start. That would isolate the time rule only if a room were posted too, and then the participant step would need the participant taken away again. I do not know whether an empty `PASS_STAFF` list clears the selection, so I prefer separate forms, where the participant is simply not passed until the test wants it.

Take the 10 to 9 case with its values. Today the form holds no room and no participant, the tap shows `start_time_must_be_smaller_end_time`, and the table has 1 row whichever rule did the stopping. In the new test the form holds PH01 and NV02, so the time is the only fault. The tap must show the same message, leave the form open and leave 1 row. Moving the end to 11 must then finish the form, with 2 rows in the table and the last one reading 10:00 and 11:00.

That second half is what proves that the fault was the only one. If a fixture were incomplete in some other way, the corrected form would be refused as well and the test would fail while waiting for it to finish. Without this step, a later change to the form's required fields could quietly bring the overlapping faults back.

The count after the corrected send has another use. The count taken straight after the refused tap may run before the server has handled a send that slipped through, because the store is probably filled from another thread. Waiting for the corrected booking gives such a stray row more time to show up, and then the total would be 3 instead of 2. This is not a full guarantee against a race, but it is stronger than the single immediate check at the end of the present test.

For the other room, the form passes PH01 together with the PHK room and expects `enter_des_other_room`. To correct it I pass PH01 alone, just as the present test does before it expects `provide_member`. Since that message appears today, a new `PASS_ROOM` event must replace the earlier list and not add to it, so the PHK room is gone and the booking can go through.

For the participant, the form has its room and time and must show `provide_member`. Passing one participant and tapping again must store the booking. This is the one case that is already isolated today, but it gains the same proof that nothing else was missing.

The case without a room stays closest to what exists. It still opens with `create(null)`, so the form opened without rooms or a day keeps being exercised, and it still removes the posted room with `imgClose` after `idle()` and `laidOut`. The difference is that a participant is now present. I do not go on to store this one, because the form has no explicit day and I would have to check which day it takes and whether the row already in the table occupies that slot. The time test shows that the same fields and participant are enough once a room and a day are given.

The overlap test ends by looking only at the last row of the table. It checks 2 rows after the refusal but does not count again after the second send, so an extra row from the refused 9 to 11 meeting arriving late would go unnoticed. It should expect 3 rows at the end: the one present from the start, the one added by `book`, and the new 10:00 to 11:00 meeting. It can also take its participant from the shared helper. Its id stays NV02, and the name becomes that same id, which no assertion there reads.

I leave out a meeting that starts and ends at the same hour. The message id suggests that it is refused, but that depends on the form's own comparison and should be confirmed there first. All four messages, the removal through `imgClose` and the check that nothing is stored remain covered. The opening comment of the test class has to describe the new shape of the refusal tests, since it now says that each test simply changes something and reads a message.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules of the meeting booking form and the staff picker. create starts
  * CreateMeetingScheduleActivity from host() with optional rooms and day, and
- * fillTitleTypeAndContent fills the fields the form needs. Each test then changes the time, rooms
- * or staff and taps "Gửi" to read the message shown. Rooms and staff reach the form as EventBus
+ * fillTitleTypeAndContent fills the fields the form needs. Each refusal test gives an otherwise
+ * complete form a single fault; assertRefused taps "Gửi" and reads the message shown, and
+ * assertStored sends a form that has no fault left. Rooms and staff reach the form as EventBus
  * MessageEvents of type PASS_ROOM and PASS_STAFF. The test class subscribes only while closing the
  * staff list, keeping what it receives in passed. The server rule's "meetings" table shows whether
  * a booking was stored, and closeAll runs after each test.
@@ -26,6 +27,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -59,10 +61,47 @@
      */
     private fun room(id: String) = MeetingRoomDTO().apply { roomId = id; roomName = "Phòng họp A" }
 
+    private fun passRooms(vararg rooms: MeetingRoomDTO) {
+        EventBus.getDefault().post(MessageEvent().apply { type = TypeEventBusEnum.PASS_ROOM; value = rooms.toMutableList() })
+    }
+
+    private fun passStaff() {
+        val staff = StaffDTO().apply { iD = "NV02"; name = "NV02" }
+        EventBus.getDefault().post(MessageEvent().apply { type = TypeEventBusEnum.PASS_STAFF; value = mutableListOf(staff) })
+    }
+
     private fun create(rooms: ArrayList<MeetingRoomDTO>?, day: java.util.Calendar? = null): CreateMeetingScheduleActivity {
         val home = host()
         CreateMeetingScheduleActivity.start(home, rooms, day)
         return startedFrom(home, CreateMeetingScheduleActivity::class.java).get()
+    }
+
+    /**
+     * Leaves only the rooms and the staff to the test; the meeting runs from 10 to 11.
+     */
+    private fun fillFieldsAndTime(a: CreateMeetingScheduleActivity) {
+        fillTitleTypeAndContent(a)
+        pickTime(a, R.id.tvChooseFromTime, 10)
+        pickTime(a, R.id.tvChooseToTime, 11)
+    }
+
+    private fun assertRefused(a: CreateMeetingScheduleActivity, message: Int) {
+        a.tap("Gửi")
+        assertNotNull(a.shown(a.getString(message)))
+        assertFalse(a.isFinishing)
+        // The table holds one row before any test books a meeting.
+        assertEquals(1, server.store.table("meetings").size)
+    }
+
+    /**
+     * Expects the 10:00–11:00 meeting to be the last of the given number of rows.
+     */
+    private fun assertStored(a: CreateMeetingScheduleActivity, rows: Int) {
+        a.tap("Gửi")
+        awaitMain { a.isFinishing }
+        val meetings = server.store.table("meetings")
+        assertEquals(rows, meetings.size)
+        assertEquals(listOf("10:00", "11:00"), meetings.last().let { listOf(it.get("GioBatDau").asString, it.get("GioKetThuc").asString) })
     }
 
     private fun fillTitleTypeAndContent(a: CreateMeetingScheduleActivity) {
@@ -76,35 +115,51 @@
     }
 
     @Test
-    fun aMeetingThatEndsBeforeItStartsOrHasNoRoomOrAnOtherRoomWithoutItsDescriptionOrNoParticipantIsRefusedWithItsMessage() {
-        val a = create(null)
-        fillTitleTypeAndContent(a)
-        pickTime(a, R.id.tvChooseFromTime, 10)
+    fun aMeetingThatEndsBeforeItStartsIsRefusedUntilItsEndIsMoved() {
+        val a = create(arrayListOf(room("PH01")), tomorrow())
+        fillFieldsAndTime(a)
+        passStaff()
         // A meeting from 10 to 9 ends before it starts.
         pickTime(a, R.id.tvChooseToTime, 9)
-        a.tap("Gửi")
-        assertNotNull(a.shown(a.getString(R.string.start_time_must_be_smaller_end_time)))
+        assertRefused(a, R.string.start_time_must_be_smaller_end_time)
         pickTime(a, R.id.tvChooseToTime, 11)
-        EventBus.getDefault().post(MessageEvent().apply { type = TypeEventBusEnum.PASS_ROOM; value = mutableListOf(room("PH01")) })
+        assertStored(a, 2)
+    }
+
+    @Test
+    fun aMeetingWhoseOnlyRoomIsRemovedIsRefused() {
+        val a = create(null)
+        fillFieldsAndTime(a)
+        passStaff()
+        passRooms(room("PH01"))
         idle()
         laidOut(a.window.decorView)
         // Removing the only posted room with imgClose leaves the form with no room.
         a.findViewById<RecyclerView>(R.id.rvMeetingRoom).getChildAt(0).findViewById<View>(R.id.imgClose).performClick()
-        a.tap("Gửi")
-        assertNotNull(a.shown(a.getString(R.string.provide_meeting_room)))
+        assertRefused(a, R.string.provide_meeting_room)
+    }
+
+    @Test
+    fun anOtherRoomWithoutItsDescriptionIsRefusedUntilItIsLeftOut() {
+        val a = create(arrayListOf(room("PH01")), tomorrow())
+        fillFieldsAndTime(a)
+        passStaff()
         // A room with phongHopKhac set needs a description; sending it without one gives
         // enter_des_other_room.
         val other = MeetingRoomDTO().apply { roomId = "PHK"; roomName = "Phòng họp khác"; phongHopKhac = true }
-        EventBus.getDefault().post(MessageEvent().apply { type = TypeEventBusEnum.PASS_ROOM; value = mutableListOf(room("PH01"), other) })
-        a.tap("Gửi")
-        assertNotNull(a.shown(a.getString(R.string.enter_des_other_room)))
-        // With one ordinary room and no participant, the only check left to fail is
-        // provide_member.
-        EventBus.getDefault().post(MessageEvent().apply { type = TypeEventBusEnum.PASS_ROOM; value = mutableListOf(room("PH01")) })
-        a.tap("Gửi")
-        assertNotNull(a.shown(a.getString(R.string.provide_member)))
-        // The table held one row before the test, and none of the refused sends added another.
-        assertEquals(1, server.store.table("meetings").size)
+        passRooms(room("PH01"), other)
+        assertRefused(a, R.string.enter_des_other_room)
+        passRooms(room("PH01"))
+        assertStored(a, 2)
+    }
+
+    @Test
+    fun aMeetingWithoutParticipantIsRefusedUntilOneIsPassed() {
+        val a = create(arrayListOf(room("PH01")), tomorrow())
+        fillFieldsAndTime(a)
+        assertRefused(a, R.string.provide_member)
+        passStaff()
+        assertStored(a, 2)
     }
 
     @Test
@@ -115,7 +170,7 @@
         fillTitleTypeAndContent(a)
         pickTime(a, R.id.tvChooseFromTime, 9)
         pickTime(a, R.id.tvChooseToTime, 11)
-        EventBus.getDefault().post(MessageEvent().apply { type = TypeEventBusEnum.PASS_STAFF; value = mutableListOf(StaffDTO().apply { iD = "NV02"; name = "Trần Thị Bình" }) })
+        passStaff()
         a.tap("Gửi")
         // The server's refusal text names the room and the booked slot; the dialog is dismissed
         // and nothing is stored.
@@ -126,9 +181,7 @@
         // With the start moved to 10:00, the new slot begins where the booked one ends; touching
         // at 10:00 is not an overlap, so 10:00–11:00 is stored last.
         pickTime(a, R.id.tvChooseFromTime, 10)
-        a.tap("Gửi")
-        awaitMain { a.isFinishing }
-        assertEquals(listOf("10:00", "11:00"), server.store.table("meetings").last().let { listOf(it.get("GioBatDau").asString, it.get("GioKetThuc").asString) })
+        assertStored(a, 3)
     }
 
     @Test
